The search screen repeats itself. The empty check, the format check, the history save and the launch of the result screen are written out in full for both the keyboard's search action and the search button. The launch alone is written out again for history items and hot words. A change to the typed-term rules or to what the result screen receives has to be made in several places and can easily miss one. Please keep each of these in one place. Behaviour must stay as it is, including the "from" value that only the search button sends.

This screen can open the result list in four ways: tapping a history row, pressing the search action on the keyboard, tapping a hot word, and pressing the search button. Each one builds its own Bundle, puts the term under "key" and the screen's type under "type", and calls startIntentBundleClass with SearchShopListActivity. The history handler even spells its local variable bundel, a small sign that these blocks are maintained separately although they do the same job.

The two typed paths share much more than the launch. Both read the text, show prompt_empty when it is empty, show prompt_geshi when isChineseLetterNumber rejects it, and otherwise store it through DataBase.addHistory before launching. The rule for an acceptable typed term therefore exists twice. If someone relaxes the check on the button and forgets the keyboard action, the same text is accepted one way and refused the other, and nothing in the code would point that out.

The copies are not quite identical, and that difference is what needs care. The button path also puts "from" with the value "search" in the bundle; the other three do not. A comment beside it says so, which tells me the asymmetry is known. I don't know how the result screen uses that extra, and it probably branches on it, so I treat the difference as behaviour to keep and not as an oversight to even out.

I see two layers here, so I want two private methods. The lower one, openShopList, takes the key and a from value, fills the bundle and starts the result screen. The upper one, searchTyped, takes the typed string and the same from value, runs the two checks, saves the history and hands over to openShopList. History rows and hot words call the lower one directly, because today they neither validate nor save, and sending them through the typed path would start adding history entries and could show prompts that never appear now.

For the from value I pass null where there is none, and openShopList only puts the extra when it is not null. Putting a null string under "from" would look simpler, but the key would then be present in the bundle, and a containsKey check on the receiving side would see a difference. Leaving it out keeps the contents exactly as they are. A boolean parameter would also work, but a bare true at the call site says less than "search" does. Calling the button's onClick from the keyboard listener is not an option either: it would bring in the filterClick gate and the extra "from".

The order of operations around the shared part also matters. Both typed paths close the keyboard first and then read the text, while the history and hot-word handlers start the result screen and then close the keyboard. I leave those calls in the handlers, on the same side of the launch as now, and pass the text in as an argument. It is still read after the keyboard is closed on the typed paths. The filterClick condition stays around the button's call, and the editor listener still returns true whatever the outcome.

Take the term "tea" with type 0, assuming it passes isChineseLetterNumber. From the keyboard, the present lines save "tea" and launch with key "tea" and type 0. With the new lines, searchTyped gets "tea" and null, saves it, and openShopList builds the same two entries. From the button, the present bundle holds key "tea", from "search" and type 0; the new call passes "search", so the same three entries come out. The one change inside the bundle is which method fills it.

Now take an empty text box. Today either typed path shows prompt_empty, saves nothing and launches nothing. With the new lines searchTyped takes its first branch and ends there, with the same toast arguments. A tap on a stored history row "tea" goes straight to openShopList with null, so it launches with key and type only and writes nothing to the history, as now.

Callers of the screen are unaffected. The home screen starts it by class alone and the near screen builds an Intent for it; both new methods are private, and the type field is read at launch time just as the handlers read it today. The comment about "from" needs rewording, since the button now passes the value on instead of putting it in the bundle itself.

A test worth having would drive all four entry points and compare the extras of the started intent: "from" equal to "search" for the button and absent for the other three, with key and type present in every case. It should also check that an empty or rejected term starts nothing and saves nothing on both typed paths, and that a history or hot-word tap never calls addHistory.

@@ -93,10 +93,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Bundle bundel = new Bundle();
-                bundel.putString("key", historyList.get(position));
-                bundel.putInt("type", type);
-                startIntentBundleClass(bundel, SearchShopListActivity.class);
+                openShopList(historyList.get(position), null);
                 ZhudiKeyBoardUtils.closeKeybord(SearchActivity.this);
             }
         });
@@ -114,19 +111,7 @@
                     return true;
                 }
                 ZhudiKeyBoardUtils.closeKeybord(SearchActivity.this);
-                String str = getTextView(v);
-                if (ZhudiStrUtil.isEmpty(str)) {
-                    ZhudiToastSingle.showToast(context, R.string.prompt_empty, false);
-                } else if (!ZhudiStrUtil.isChineseLetterNumber(str)) {
-                    ZhudiToastSingle.showToast(context, R.string.prompt_geshi, false);
-                } else {
-                    DataBase db = new DataBase(context);
-                    db.addHistory(str);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", str);
-                    bundle.putInt("type", type);
-                    startIntentBundleClass(bundle, SearchShopListActivity.class);
-                }
+                searchTyped(getTextView(v), null);
                 return true;
             }
         });
@@ -137,6 +122,30 @@
         }
         findViewById(R.id.ivSearch).setOnClickListener(this);
         findViewById(R.id.lilyClear).setOnClickListener(this);
+    }
+
+    // Checks a typed term, stores it in the history and opens the result screen with it.
+    private void searchTyped(String str, String from) {
+        if (ZhudiStrUtil.isEmpty(str)) {
+            ZhudiToastSingle.showToast(context, R.string.prompt_empty, false);
+        } else if (!ZhudiStrUtil.isChineseLetterNumber(str)) {
+            ZhudiToastSingle.showToast(context, R.string.prompt_geshi, false);
+        } else {
+            DataBase db = new DataBase(context);
+            db.addHistory(str);
+            openShopList(str, from);
+        }
+    }
+
+    // Opens the result screen; a null from leaves the "from" extra out altogether.
+    private void openShopList(String key, String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        if (from != null) {
+            bundle.putString("from", from);
+        }
+        bundle.putInt("type", type);
+        startIntentBundleClass(bundle, SearchShopListActivity.class);
     }
 
     private void initData() {
@@ -153,10 +162,7 @@
                 // Matches the clicked view against each slot and launches only when that slot has
                 // text, so empty slots do nothing.
                 if (tv[i] == v.getId() && !ZhudiStrUtil.isEmpty(getTextView(tv[i]))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", getTextView(findViewById(tv[i])));
-                    bundle.putInt("type", type);
-                    startIntentBundleClass(bundle, SearchShopListActivity.class);
+                    openShopList(getTextView(findViewById(tv[i])), null);
                     ZhudiKeyBoardUtils.closeKeybord(SearchActivity.this);
                 }
             }
@@ -171,22 +177,9 @@
                 // The whole search runs only when filterClick(null) returns true.
                 if (filterClick(null)) {
                     ZhudiKeyBoardUtils.closeKeybord(this);
-                    String str = getTextView(etSearchContent);
-                    if (ZhudiStrUtil.isEmpty(str)) {
-                        ZhudiToastSingle.showToast(context, R.string.prompt_empty, false);
-                    } else if (!ZhudiStrUtil.isChineseLetterNumber(str)) {
-                        ZhudiToastSingle.showToast(context, R.string.prompt_geshi, false);
-                    } else {
-                        DataBase db = new DataBase(context);
-                        db.addHistory(str);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", str);
-                        // Only this path adds "from" = "search"; the keyboard, history and
-                        // hot-word paths do not.
-                        bundle.putString("from", "search");
-                        bundle.putInt("type", type);
-                        startIntentBundleClass(bundle, SearchShopListActivity.class);
-                    }
+                    // Only this path sends "from" = "search"; the keyboard, history and
+                    // hot-word paths pass null.
+                    searchTyped(getTextView(etSearchContent), "search");
                 }
                 break;
             case R.id.lilyClear:
